The Wells PE score only updates when a checkbox is tapped. Boxes can change state without a tap: Android restores their checked state when the screen is recreated, for example after rotation or on returning to the calculation. They can also be set from code or start checked in the layout. In all of these cases the total and recommendation show stale or empty text that disagrees with the ticked boxes until the user taps again. For a clinical score that is misleading. The result should always match the boxes, including on first display.

Right now calculationLogic hands every box the same CheckBoxClickListener through setOnClickListener. The only way calculatePoints ever runs is through that listener's onClick. A click listener fires only for a real tap, when performClick toggles the box and then notifies. Any other change to the checked state never reaches calculatePoints. That covers CheckBox.setChecked called from code, the view-state restore the framework does on a recreated hierarchy, and an android:checked default in the layout.

The restore case is the one that bites. CompoundButton saves its checked flag by id and puts it back through setChecked when the view state is restored. That happens after the views exist, and probably after calculationLogic has run from the fragment's view setup. So the user comes back to a screen with the boxes ticked, while tv and tv3 show the layout's default text. On a fresh view they probably show nothing useful at all. The numbers only catch up on the next tap.

Take clinical and alternative ticked before a rotation. Today, after the rotation, both boxes come back checked, tv still holds its layout text, and tv3 shows no recommendation. With the change, each restored setChecked fires the listener, so tv reads "6.0". tv3 reads "PE is likely, consider diagnostic imaging", because 6 is above 4 and outside the 2-to-under-5 band.

I want to listen to what actually matters, which is the checked state, not the gesture. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the state really changes. That covers taps, code and restore with one mechanism. One option would be to keep the click listener and add a recompute in the fragment after restore. That puts the scoring rule's trigger in another class and still misses setChecked from code. A checked-change listener keeps it all here. A tap still works the same way: performClick toggles through setChecked, the listener sees the new state, and calculatePoints sums it. That matches what the old comment promised about the toggle happening first.

I keep the nested class name CheckBoxClickListener and its onClick method. Something else in the package may still refer to them, and attaching it as a click listener elsewhere should keep working. The class also implements CompoundButton.OnCheckedChangeListener, and calculationLogic registers it with setOnCheckedChangeListener instead of setOnClickListener. I don't register it both ways, because then every tap would score twice. That needs an import of android.widget.CompoundButton.

There is still a gap for boxes that are already checked when calculationLogic runs. A checked-change listener only hears changes made after it is attached. A box checked in the layout, or already checked before the listener goes on, produces no callback. So calculationLogic ends with one direct call to calculatePoints, which scores the boxes as they stand. A caller will notice this: on a fresh screen with nothing ticked, tv now shows "0.0" and tv3 shows "PE is unlikely" right away. The points < 2 line sets the D-Dimer text, but the points == 0 line comes last and replaces it. Previously both views kept their layout text until the first tap.

Ordering inside calculationLogic matters now that a callback can come from something other than a tap. Today the boxes get their listeners before tv3 and tv are looked up. Nothing fires at registration, so that is harmless in itself. Still, I'd rather the rule be plain: look up all nine views first, then attach listeners, then score. I move the two TextView lookups above the registrations. Then any change, and the initial calculatePoints call, finds every static field bound. calculatePoints dereferences all seven boxes and both text views, so this ordering is what keeps it safe.

Restore fires setChecked once per box that comes back checked, so calculatePoints may run up to seven times in a row. Each run is a handful of comparisons and two or three setText calls, and the last one leaves the correct total, so I don't batch it. setChecked with an unchanged value doesn't notify, which is fine because nothing needs rescoring. The threshold lines and their overlap stay exactly as they are. For 4.5 "likely" still wins, and 0 still ends on "PE is unlikely". This change is only about when scoring happens, not what it yields.

Several comments become false and need mending. The file header says each click reruns calculatePoints. The calculationLogic Javadoc talks about clicks reaching calculatePoints. The listener's comment explains the toggle-before-onClick order. All three now describe checked-state changes, the initial scoring, and the lookup-before-listen order.

A test should pin down three things. Calling setChecked(true) on clinical from code, with no click, must leave tv at "3.0" and tv3 at "PE less likely, consider D-Dimer", since 3 falls in the 2-to-under-5 band and is not above 4. Running calculationLogic with clinical and alternative already checked must show "6.0" and the "likely" text without any interaction. Running it on a clean layout must show "0.0" and "PE is unlikely". A tap test, hemoptysis plus cancer giving "2.0" and "PE less likely, consider D-Dimer", confirms the old path still scores once and correctly.

@@ -1,14 +1,17 @@
 /*
  * Scores the Wells criteria for pulmonary embolism from seven weighted checkboxes and shows the
  * total with a recommendation. calculationLogic looks up the boxes and result views in
- * calculationFragment.view and gives them one shared click listener. Each click reruns
- * calculatePoints, which sums the weights of the checked boxes and picks a message by threshold.
+ * calculationFragment.view, gives the boxes one shared checked-change listener and scores the
+ * boxes as they stand. Every change of a box, whether tapped, set in code or restored with the
+ * view state, reruns calculatePoints, which sums the weights of the checked boxes and picks a
+ * message by threshold.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -25,7 +28,9 @@
     int rememberID;
 
     /**
-     * Must run before any click reaches calculatePoints, which reads the static fields set here.
+     * Must run before any box changes state, since calculatePoints reads the static fields set here.
+     * All views are looked up before the listener is attached, so a change that fires early still
+     * finds all seven boxes and both result views.
      */
     public static void calculationLogic(){
         mCtx = easyContext.getContext();
@@ -38,17 +43,20 @@
         hemoptysis = (CheckBox) calculationFragment.view.findViewById(R.id.peHemoptysis);
         cancer = (CheckBox) calculationFragment.view.findViewById(R.id.peCancer);
 
-        clinical.setOnClickListener(mCheckBoxClickListener);
-        alternative.setOnClickListener(mCheckBoxClickListener);
-        tachycardia.setOnClickListener(mCheckBoxClickListener);
-        immobilisation.setOnClickListener(mCheckBoxClickListener);
-        history.setOnClickListener(mCheckBoxClickListener);
-        hemoptysis.setOnClickListener(mCheckBoxClickListener);
-        cancer.setOnClickListener(mCheckBoxClickListener);
-
         tv3 = (TextView) calculationFragment.view.findViewById(R.id.VASCRecommendaiton);
         tv = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
 
+        clinical.setOnCheckedChangeListener(mCheckBoxClickListener);
+        alternative.setOnCheckedChangeListener(mCheckBoxClickListener);
+        tachycardia.setOnCheckedChangeListener(mCheckBoxClickListener);
+        immobilisation.setOnCheckedChangeListener(mCheckBoxClickListener);
+        history.setOnCheckedChangeListener(mCheckBoxClickListener);
+        hemoptysis.setOnCheckedChangeListener(mCheckBoxClickListener);
+        cancer.setOnCheckedChangeListener(mCheckBoxClickListener);
+
+        // Boxes may already be checked when this runs, from the layout or from an earlier view;
+        // a checked-change listener does not hear that, so score them now instead of waiting.
+        calculatePoints();
     }
 
     public static void calculatePoints() {
@@ -78,14 +86,21 @@
     }
 
     /**
-     * Shared by all seven boxes; a CheckBox toggles before onClick runs, so the sum reflects the
-     * click just made.
+     * Shared by all seven boxes. It follows changes of the checked state rather than clicks, so the
+     * sum also tracks boxes set in code or restored with the saved view state, which never produce
+     * a click; a tap toggles through the same path. onClick stays for use as a click listener.
      */
-    static class CheckBoxClickListener implements View.OnClickListener {
+    static class CheckBoxClickListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onClick(View v) {
             calculatePoints();
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            calculatePoints();
+        }
     }
 }
